The affine transform component works out what is selected and then throws that result away. Only four flags survive an update. Subclasses and the transform tool therefore cannot see which objects or vertex providers the decision rested on.

Vertex providers are worse off still. A point-only selection makes the gizmo appear but always leaves it disabled, and no subclass can change that. Scanning also stops at the first vertex provider found through an associated object provider.

The component should keep the selection it resolved and offer it read-only. It should let subclasses enable point-only selections. Today's default behaviour must stay the same.

Right now updateWithSelection walks the promoted derivable sources of an AdvancedToolDispatcher and sorts each element. Mutable objects go into an identity set called selectedObjects. A direct IC3DUIVertexProvider sets haveAnExclusivePointProvider. An IAssociatedObjectProvider is asked for its associated objects only while that boolean is still false. The method then derives hasSelection, isSinglePointObjectSelected, canTransform and canTransformIndividually. The local set and the boolean go out of scope, so all a caller can read afterwards is the four flags.

That causes two concrete gaps. First, the canTransform hook receives only the mutable objects. A subclass that knows how to move the points of a vertex provider has no way to learn that one is selected, and no way to enable itself for such a selection. The rotate and scale components already override canTransform and lean on isSinglePointObjectSelected(), which works only because that flag is set before the hook runs. The same pattern is missing for vertex providers. Second, the tool that holds the component probably has to walk the selection again to find what it should transform. It then risks disagreeing with the component about what was counted.

The vertex provider scan also stops early. The guard on the IAssociatedObjectProvider branch is !haveAnExclusivePointProvider, and the inner loop breaks at the first hit. Once one provider is found, later associated object providers are never asked. For a boolean that is fine; for a record of what is selected it is not.

I keep the resolved selection as component state. There are two read-only sets: the distinct mutable objects and the distinct vertex providers, the latter collected both directly and through associated object providers. I also keep whether a buffer geometry component was among the objects. The sets are wrapped with Collections.unmodifiableSet, so neither a subclass nor the tool can change the snapshot behind the component's back. They are reset to Collections.emptySet() at the start of every update, alongside the existing flags. A non-advanced dispatcher therefore leaves empty sets rather than stale ones.

For enabling I add a second protected hook, canTransformPoints, taking the vertex provider set. canTransform becomes canTransform(selectedObjects) || canTransformPoints(selectedPointProviders). The default returns false, so without an override the result is exactly the old one. Widening the existing canTransform signature was the other option the code suggests. I rejected it because the rotate and scale components override canTransform(Set<IC3DMutableObject>) and must keep compiling and keep overriding it. Because of the short-circuit, the point hook runs only when the object hook refuses. The field comment on canTransform says it equals the result of canTransform, so it has to be reworded to cover both hooks. The canTransform javadoc also gets a note that vertex providers alone can be accepted through the new hook.

The order inside the update matters. I publish the two sets and the component flag before calling the hooks, so an override can use getSelectedObjects(), isPointProviderSelected() or isComponentSelection() and see the current selection, not the previous one. This mirrors how isSinglePointObjectSelected is already assigned before canTransform is called. The sets passed to the hooks are those same unmodifiable views. The default canTransform only calls isEmpty(), so nothing that works today is affected, and the subclass overrides only call super and the flag accessor.

To avoid shadowing the new field, the local identity sets become objects and pointProviders, and every later use of the old local other than the canTransform call switches to them. The boolean haveAnExclusivePointProvider disappears. hasSelection becomes !objects.isEmpty() || !pointProviders.isEmpty(), which is true in exactly the cases the old expression was. The associated object branch loses its guard and its break, so every provider is asked. The only observable difference is that getAssociatedObjects may now be called on more elements. That is probably a pure query, but it is worth keeping in mind.

An element that is both a mutable object and a vertex provider still lands only among the mutable objects, because the instanceof chain is unchanged. IdentityHashSet still deduplicates, so the existing size checks keep their meaning. isSinglePointObjectSelected still needs exactly one distinct object, and canTransformIndividually still needs more than one with no buffer geometry component.

Two examples. First, a selection holding a single direct vertex provider and nothing else. Today hasSelection is true and canTransform false, so the gizmo is drawn but disabled. Afterwards the default gives the same hasSelection true and isEnabled false, and getSelectedPointProviders() holds that one provider. A subclass whose canTransformPoints returns !pointProviders.isEmpty() gets isEnabled true.

Second, two associated object providers, each linked to a different vertex provider. Today the first sets the boolean and the second is skipped. Afterwards both providers are asked and the point provider set has size 2, with hasSelection true in both versions.

For two ordinary mutable objects a and b, neither a component, both versions give hasSelection true, isSinglePointObjectSelected false, canTransform true and canTransformIndividually true. getSelectedObjects() now also returns a and b.

Public getters are added for the two sets because the tool lives in another package. The component-selection and point-provider queries stay protected, since they only serve subclass hooks. A test should pin down several things. The sets must be empty after an update with a plain AbstractToolDispatcher. A point-only selection must stay disabled by default and become enabled when a test subclass overrides canTransformPoints. All vertex providers reached through several associated object providers must be collected. The returned sets must throw on modification. The existing test that calls updateWithSelection on a tool's component should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package org.welrano.lib3d2.ui3d;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.welrano.caf.IAssociatedObjectProvider;
@@ -25,11 +26,15 @@
 
 	private boolean hasSelection = false;
 	/**
-	 * Equals the result of canTransform at the last update and is returned by isEnabled.
+	 * Equals, at the last update, the result of canTransform, or of canTransformPoints when
+	 * canTransform refused, and is returned by isEnabled.
 	 */
 	private boolean canTransform = false;
 	private boolean canTransformIndividually = false;
 	private boolean isSinglePointObjectSelected = false;
+	private boolean componentSelection = false;
+	private Set<IC3DMutableObject> selectedObjects = Collections.emptySet();
+	private Set<IC3DUIVertexProvider> selectedPointProviders = Collections.emptySet();
 
 	protected UI3DAffineTransformComponent() {
 		setUseDPIScaling(true);
@@ -54,10 +59,33 @@
 
 	/**
 	 * Hook for subclasses. By default, any selected mutable object makes the component
-	 * transformable, while a vertex provider alone does not.
+	 * transformable, while a vertex provider alone does not unless canTransformPoints accepts it.
 	 */
 	protected boolean canTransform(Set<IC3DMutableObject> selectedObjects) {
 		return !selectedObjects.isEmpty();
+	}
+
+	/**
+	 * Hook for subclasses that can move the points of vertex providers. It is consulted only when
+	 * canTransform refuses the mutable objects. By default it returns false, so vertex providers
+	 * alone never enable the component.
+	 */
+	protected boolean canTransformPoints(Set<IC3DUIVertexProvider> pointProviders) {
+		return false;
+	}
+
+	/**
+	 * Whether any selected mutable object at the last update was a buffer geometry component.
+	 */
+	protected boolean isComponentSelection() {
+		return componentSelection;
+	}
+
+	/**
+	 * Whether the last update found at least one vertex provider.
+	 */
+	protected boolean isPointProviderSelected() {
+		return !selectedPointProviders.isEmpty();
 	}
 
 	public void updateWithSelection(AbstractToolDispatcher<?> dispatcher) {
@@ -65,51 +93,61 @@
 		canTransformIndividually = false;
 		hasSelection = false;
 		isSinglePointObjectSelected = false;
+		selectedObjects = Collections.emptySet();
+		selectedPointProviders = Collections.emptySet();
+		componentSelection = false;
 
-		// Without an AdvancedToolDispatcher, all flags stay false, so the component is disabled
-		// and, when hide-on-empty is set, hidden.
+		// Without an AdvancedToolDispatcher, all flags stay false and both selection sets stay
+		// empty, so the component is disabled and, when hide-on-empty is set, hidden.
 		if (!(dispatcher instanceof AdvancedToolDispatcher)) {
 			return;
 		}
-		// Identity set, so an element reached twice through the selection is counted once in the
+		// Identity sets, so an element reached twice through the selection is counted once in the
 		// size checks below.
-		final Set<IC3DMutableObject> selectedObjects = new IdentityHashSet<>();
+		final Set<IC3DMutableObject> objects = new IdentityHashSet<>();
+		final Set<IC3DUIVertexProvider> pointProviders = new IdentityHashSet<>();
 
-		boolean haveAnExclusivePointProvider = false;
 		boolean isComponentSelection = false;
 
 		final AdvancedToolDispatcher<?> atd = (AdvancedToolDispatcher<?>) dispatcher;
 		for (Object o : SelectionUtilities.elements(atd.getSelectionPromotedDerivableSources(), true)) {
 			if (o instanceof IC3DMutableObject) {
-				selectedObjects.add((IC3DMutableObject) o);
+				objects.add((IC3DMutableObject) o);
 				if (o instanceof C3DBufferGeometry.Component) {
 					isComponentSelection = true;
 				}
 			} else if (o instanceof IC3DUIVertexProvider) {
-				haveAnExclusivePointProvider = true;
+				pointProviders.add((IC3DUIVertexProvider) o);
 			}
 
-			else if (o instanceof IAssociatedObjectProvider && !haveAnExclusivePointProvider) {
+			else if (o instanceof IAssociatedObjectProvider) {
+				// Every provider is asked, so that all vertex providers end up in the snapshot
+				// and not only the first one found.
 				final Set<Object> associatedObjects = new IdentityHashSet<>();
 				((IAssociatedObjectProvider) o).getAssociatedObjects(associatedObjects);
 				for (Object associatedObject : associatedObjects) {
 					if (associatedObject instanceof IC3DUIVertexProvider) {
-						haveAnExclusivePointProvider = true;
-						break;
+						pointProviders.add((IC3DUIVertexProvider) associatedObject);
 					}
 				}
 			}
 		}
 
-		hasSelection = !selectedObjects.isEmpty() || haveAnExclusivePointProvider;
+		hasSelection = !objects.isEmpty() || !pointProviders.isEmpty();
 		// True only when exactly one distinct mutable object is selected and it has a single
 		// vertex.
-		if (selectedObjects.size() == 1) {
-			isSinglePointObjectSelected = selectedObjects.iterator().next().getVertexCount() == 1;
+		if (objects.size() == 1) {
+			isSinglePointObjectSelected = objects.iterator().next().getVertexCount() == 1;
 		}
-		canTransform = canTransform(selectedObjects);
+		// Published before the hooks run, so overrides of canTransform and canTransformPoints
+		// can read the new selection through the accessors.
+		selectedObjects = Collections.unmodifiableSet(objects);
+		selectedPointProviders = Collections.unmodifiableSet(pointProviders);
+		componentSelection = isComponentSelection;
+
+		canTransform = canTransform(selectedObjects) || canTransformPoints(selectedPointProviders);
 		// Needs at least two objects, and none of them may be a buffer geometry component.
-		canTransformIndividually = selectedObjects.size() > 1 && !isComponentSelection;
+		canTransformIndividually = objects.size() > 1 && !isComponentSelection;
 	}
 
 	@Override
@@ -120,4 +158,20 @@
 	public boolean canTransformIndividually() {
 		return canTransformIndividually;
 	}
+
+	/**
+	 * Returns the distinct mutable objects found at the last update, as a read-only set. It is
+	 * empty before the first update and when the dispatcher is not an AdvancedToolDispatcher.
+	 */
+	public Set<IC3DMutableObject> getSelectedObjects() {
+		return selectedObjects;
+	}
+
+	/**
+	 * Returns the distinct vertex providers found at the last update, selected directly or
+	 * reached through an associated object provider, as a read-only set.
+	 */
+	public Set<IC3DUIVertexProvider> getSelectedPointProviders() {
+		return selectedPointProviders;
+	}
 }
